When the view passed to bind is not a LinearLayoutCompat, bind fails with the runtime's plain cast error, which does not say which layout's root was wrong. That is hard to trace when a layout variant or a caller hands over the wrong view. The error should name the layout and the actual root class.

Today bind first looks up icon and then title. If one is missing, it stops with a NullPointerException that names the missing id through getResourceName. When both are present, it casts rootView to LinearLayoutCompat inside the constructor call. That cast is the only place the root type is checked. If the root is something else, such as a FrameLayout from a differently shaped layout variant or a view from an unrelated binding, the caller gets the runtime's generic ClassCastException. The missing-id path names the resource involved; the cast failure does not say which layout's binding rejected the view.

I want the wrong-root case reported as clearly as the missing-id case. Just before the cast, I check rootView with instanceof. If that fails, I throw a ClassCastException whose message has two parts: the resource name of R.layout.item_horizontal_description_with_icon, read through the same getResources().getResourceName call the error path already uses, and rootView.getClass().getName(). I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. That way any caller that already catches the cast failure sees the same exception type, only with a better message. Messages are built with concat, matching the existing error line.

Order matters. I put the check after both child lookups, exactly where the cast sits now. A view with a wrong root and a missing icon therefore still gets the "Missing required view with ID" NullPointerException, as it does today. Only the case that currently reaches the cast changes. For the normal path, the inflate call in AddingViews produces a LinearLayoutCompat root. The check passes, and the same instance holding root, icon and title comes back. The header comment, which describes what bind requires, needs a mention of the root type.

Take a FrameLayout that holds both an icon and a title. Today it ends in a bare cast failure. Afterwards it ends in a ClassCastException whose message starts with "Root view of " plus the layout's resource name, then " must be a LinearLayoutCompat but was android.widget.FrameLayout". A test should cover this message, show that a proper LinearLayoutCompat root still binds, and show that a wrong root with a missing icon still reports the icon id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the item_horizontal_description_with_icon layout, a LinearLayoutCompat
  * row with an icon image and a title text. inflate reads the layout and passes its root to bind.
- * bind requires both ids in that order and builds one instance holding the root and the two
- * children.
+ * bind requires both ids in that order, then requires the root to be a LinearLayoutCompat, and
+ * builds one instance holding the root and the two children. A root of another type is reported
+ * with the layout name and the actual root class.
  */
 package ru.melsarel.brs2.feature_result_info.databinding;
 
@@ -83,6 +84,15 @@
         break missingId;
       }
 
+      // Checked after the children so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_horizontal_description_with_icon);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayoutCompat but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemHorizontalDescriptionWithIconBinding((LinearLayoutCompat) rootView, icon,
           title);
     }
